When speaking the SMS body is enabled, a long message is read out in full, however long it is. Users want an optional character limit on the spoken body. It should break at a word boundary, and the default should stay unlimited so current behaviour is unchanged.

readSMS joins every PDU body into smsBodyStr, trims it and hands it to speakSMS. speakSMS loads the preferences and starts the speaking thread. When the smsbody preference is on, speakSms and speakSmsInSilentOrVibrateMode speak beforesms, the name or spaced number, "message content is", the whole smsBodyStr and aftersms in one QUEUE_ADD call. A multi-part message can be hundreds of characters, and nothing bounds it. The phone then keeps talking long after the user has understood who wrote.

speakSMS already reads its numeric settings as strings from the default SharedPreferences, the same way as initialtime and smslist. So I add one more string setting, "smsbodylength", parsed with Integer.parseInt and defaulting to "0". Zero or less means no limit, so existing installs behave as before. I shorten the body once in speakSMS and assign the result back to smsBodyStr. I do not touch the four speak calls, because both speaking methods read that field. Cutting at the last space inside the limit avoids ending on half a word. If the cut text has no space, such as one long token, it is kept as is.

Some edge cases. A positive limit can never turn a non-empty body into an empty one. The cut is at least one character, and a space is only used when its index is above 0, so the length check in speakSMS still passes. A non-numeric stored value throws NumberFormatException. That exception goes into readSMS's catch, exactly as a bad initialtime or smslist does today. The limit applies only to the body text, not to the fixed phrases around it. When smsbody is off the body is not spoken at all, so shortening it there is harmless. A test should pin the default passthrough, a cut at a space, and a cut with no space.

Take the body "Hello there friend" from a known contact with smsbody on. Today the full "Hello there friend" is spoken. With smsbodylength set to "10", the first ten characters are "Hello ther". The last space is at index 5, so the spoken body becomes "Hello". With the default "0", the body stays "Hello there friend".

@@ -69,6 +69,24 @@
         }
     }
 
+    int smsBodyMaxLength;
+
+    /**
+     * Cuts the body to smsBodyMaxLength characters, at the last space when there is one, so a long
+     * message is not read out in full. A limit of 0 or less keeps the whole body.
+     */
+    public String limitSmsBody(String body) {
+        if (body == null || smsBodyMaxLength <= 0 || body.length() <= smsBodyMaxLength) {
+            return body;
+        }
+        String cut = body.substring(0, smsBodyMaxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim();
+    }
+
     /**
      * A null cursor throws out of this method into readSMS's catch, so the message is not spoken.
      */
@@ -156,6 +174,9 @@
         silent_mode = pref.getBoolean("silentmode", false);
         vibrate_mode = pref.getBoolean("vibratemode", false);
         initial_time = Integer.parseInt(pref.getString("initialtime", "3000"));
+        // Stored as a string like the other numbers; the default 0 speaks the whole body.
+        smsBodyMaxLength = Integer.parseInt(pref.getString("smsbodylength", "0"));
+        smsBodyStr = limitSmsBody(smsBodyStr);
 
         if (phoneNumber != null) {
             getContactName(phoneNumber);
